Every write to the key-value store is saved on its own. When a caller updates several keys that belong together, another thread can read the store between two of the writes and see a half-finished state. If the process dies or the code throws partway, only part of the update may survive. Callers need a way to run a group of existing put and remove calls so that they take effect together or, when the group fails with an exception, not at all. Calls made outside such a group must behave exactly as they do today.

Each of the five writers, remove, putBoolean, putString, putInt and putLong, has the same shape: it takes a fresh editor from prefs().edit(), records a single change and calls apply. That suits a lone value. It also means the store has no notion of two keys changing together, because every call is a complete transaction of its own and nothing public in the class lets a caller widen it.

The gap shows as soon as two keys describe one fact. Suppose the store holds isNewUser as true and newUserRegisterTime as 1700, and a caller runs putBoolean("isNewUser", false) followed by putInt("newUserRegisterTime", 0). After the first apply the in-memory state is false with 1700, a pair nobody intended. A second thread reading at that moment gets it, and a process that dies there can keep it on disk.

Exceptions produce the same split. If the code between those two calls throws, the first value is already applied and the second never arrives, so the store stays at false and 1700. The caller cannot undo this cleanly, since it would have to remember the old value and write it back. What is wanted is for the writes to be held until the whole group has finished, and dropped if it fails.

SharedPreferences already has the right primitive: one editor can carry many changes, and its apply makes them visible in memory as a unit. So I do not need a new storage mechanism, only a way for several calls to share an editor. The obvious route is to hand callers an editor or a small builder object with its own put methods. I decide against that, because the writes in this program sit largely inside helpers such as PrefUtil and NoblePref, which call the static putters directly. Each helper would need a second form taking the builder.

Instead I add a batch method that takes a Runnable, and I let the existing writers find the shared editor themselves. The editor lives in a ThreadLocal, so a helper called from inside the Runnable joins without knowing about it. A plain static field would be wrong here: an unrelated write from another thread would land in somebody else's batch, and would be lost if that batch failed.

The writers then need two small private pieces. One, editor(), returns the batch's editor when this thread has one and otherwise a fresh one from prefs().edit(). The other, save, applies the editor unless a batch is running. Outside a batch the sequence is the same as before: open an editor, record one change, apply it. The IllegalStateException before init also stays, because prefs() is still reached on that path, and batch itself calls prefs() before it runs anything.

With the example above placed in a batch, putBoolean and putInt both record into the same editor and nothing is applied between them. Another thread reads true with 1700 until the end, then false with 0. If the Runnable throws after putBoolean, apply is never reached, the editor is discarded, and the store still holds true and 1700. The exception itself goes on to the caller unchanged; swallowing it would hide the fact that nothing was saved.

Clearing the ThreadLocal has to happen in a finally block. If a failed batch left its editor behind, every later write on that thread would be recorded into an editor that nobody applies, and the values would vanish silently. On the main thread that would affect most of the app. The apply call, in contrast, belongs after the finally block, so that it runs only on a normal return.

Nesting needs a decision, since a helper may come to use a batch of its own and then be called from a larger one. I make the inner one join the outer: it runs its Runnable and returns, and the outer one applies everything. The consequence is that an inner failure which the outer code catches does not undo the inner writes already recorded. An independent inner batch could be stored even though the outer one later fails, which breaks the promise more badly.

Reads are the part that could surprise someone. Today the comment in remove says a read right after sees the change, and inside a batch that is no longer so: contains still asks prefs(), which knows nothing of the pending editor. Overlaying pending values on every read would mean keeping a typed map beside the editor and teaching each getter about it, which is a lot of machinery for a short group of writes. I state the rule in the Javadoc instead and correct both the comment in remove and the one at the top of the file.

Sharing one editor brings one more limit. The platform documentation for the editor's remove says that removals are carried out first, whatever the order of the calls. Removing a key and then putting it is therefore fine, but putting it and then removing it in the same batch is not something I want to promise. Separate calls outside a batch do not have this question, because each has its own editor. The Javadoc tells callers to avoid that sequence.

A test should pin down the visible contract. Two puts in a batch are both readable afterwards, and a read from inside still gives the earlier value. A Runnable that throws leaves both keys as they were, lets the exception through, and is followed by an ordinary putInt that is readable at once, which proves the thread state was cleared. An inner batch stays unreadable until the outer one returns. A write from a second thread during a batch is stored immediately. Finally, batch before init throws IllegalStateException without running its Runnable.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences, opened in init and held in a static field. Every accessor goes
- * through prefs(), which throws IllegalStateException until init has run. Writes use apply, so
- * memory is updated at once and the disk in the background. Reads fall back to the default when
- * the key holds a value of another type.
+ * through prefs(), which throws IllegalStateException until init has run; inside batch the writes
+ * share the one editor that batch took from it. Writes use apply, so memory is updated at once and
+ * the disk in the background. In a batch the apply comes once, at the end, for all its writes.
+ * Reads fall back to the default when the key holds a value of another type.
  */
 package com.dallevex.omhcg.util;
 
@@ -20,6 +21,11 @@
      * fully opened preferences object.
      */
     private static volatile SharedPreferences preferences;
+    /**
+     * The editor that collects the writes of the batch running on this thread, null outside a
+     * batch. Per thread, so that writes from other threads never end up in a foreign batch.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     public static void init(Context context) {
         // A null context is ignored and leaves the store uninitialised.
@@ -46,14 +52,58 @@
         return prefs().contains(key);
     }
 
+    /**
+     * Runs writes and stores all puts and removes it makes on this thread as one change. If it
+     * throws, none of them is stored and the exception goes on to the caller.
+     * <p>
+     * Reads inside the batch still see the values from before it. A batch inside another one joins
+     * it and is stored when the outer one ends. Do not remove a key that was put earlier in the
+     * same batch: the platform does not promise that the later call wins.
+     */
+    public static void batch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            // The outer batch applies these writes together with its own.
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            // Must go even after an exception, or later writes on this thread would never be
+            // applied.
+            batchEditor.remove();
+        }
+        // Only reached when writes returned normally.
+        editor.apply();
+    }
+
+    /**
+     * The editor for the next write: the one of the running batch, or a new one.
+     */
+    private static SharedPreferences.Editor editor() {
+        SharedPreferences.Editor shared = batchEditor.get();
+        return shared != null ? shared : prefs().edit();
+    }
+
+    /**
+     * Applies a single write at once; inside a batch that is left to batch.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
     public static void remove(String key) {
-        // apply returns before the disk write; a read right after sees the change, but the process
-        // dying in between can lose it.
-        prefs().edit().remove(key).apply();
+        // Outside a batch, apply returns before the disk write; a read right after sees the change,
+        // but the process dying in between can lose it.
+        save(editor().remove(key));
     }
 
     public static void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        save(editor().putBoolean(key, value));
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -65,7 +115,7 @@
     }
 
     public static void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        save(editor().putString(key, value));
     }
 
     public static String getString(String key, String defValue) {
@@ -77,7 +127,7 @@
     }
 
     public static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        save(editor().putInt(key, value));
     }
 
     public static int getInt(String key, int defValue) {
@@ -89,7 +139,7 @@
     }
 
     public static void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        save(editor().putLong(key, value));
     }
 
     /**
